The product rating handlers cannot page one list at a time. /rate always runs all five queries with the same page number, so moving the "bad" tab to page 3 also fetches page 3 of every other list. /moreRate ignores any paging and always returns page 1 with 10 rows. The shared helper also rewrites the caller's query, which makes call order matter. The page needs to request one list of a product's ratings (all, good, neutral, bad or with pictures) at any page and size. /moreRate should accept pageNum and pageSize. Existing requests must keep returning what they return today.

Today the rating side of the controller has two handlers, rate and moreRate, and a private helper, ratePage. rate builds one QueryDTO with the requested page and page size, or 1 and 10 when they are missing. It adds a productId filter, runs the "total" query on it, and then passes that same object to ratePage four times. ratePage replaces the filters on the object it receives with productId plus either a result filter or an isRatePic filter, runs the list, and returns the PageData. moreRate does the same four calls on a QueryDTO fixed to page 1 and size 10.

The need comes from how a rating area on a product page is used. It shows tabs, and a user pages within one tab. With the present handlers the page can only call /rate again with a new pageNum. That runs five queries, and the new page number applies to all of them, so the other tabs either drift or have to be discarded. moreRate has no paging at all: its name suggests "load more", but any pageNum a caller sends is ignored and page 1 with 10 rows comes back every time.

The helper's contract is also fragile. It mutates the caller's QueryDTO, and a comment in rate warns that the total must be read first for exactly that reason. If both result and isRatePic are null, ratePage keeps whatever filters the object already holds. Any non-null isRatePic, including false, filters for pictures. If both are set, the picture filter wins silently. None of these combinations is used on purpose, but every new caller would have to know about them.

I want one way to ask for a single list. It should take a product id, a kind of rating and a page, and build its query from scratch on every call. The kinds are the five the handlers already produce: everything for the product, the three results good, neutral and bad, and ratings with pictures. I will model those as a small public enum, RateType, with values all, good, neutral, bad and pic. It sits next to BuildType, and Spring can bind it from a request parameter the same way it binds buildType for the build handler. This replaces the Result plus Boolean pair in ratePage. That pair has four meaningful combinations only by accident, while the enum has exactly the five cases that exist.

ratePage then becomes a function of id, rateType, pageNum and pageSize. It creates a new QueryDTO. It sets the page to pageNum or DEFAULT_RATE_PAGE_NUM, and the size to pageSize or DEFAULT_RATE_PAGE_SIZE. It always adds the productId filter and then at most one more filter: the Result value for good, neutral and bad, or isRatePic equal to true for pic. For all, or for a null rateType, it adds nothing further. I write the branch as an if/else chain on the enum rather than a switch, because a switch on a null enum would throw, and the build handler already uses this if/else style for BuildType. The two default constants are 1 and 10, the same numbers rate uses inline today, so the defaults do not move.

rate keeps its signature and its response keys, total, good, neutral, bad and isRatePic, and it gets each of them from the new ratePage. The "total" entry becomes ratePage with RateType.all, which is exactly today's query: a productId filter and the requested page. Because nothing is shared any more, the warning comment about order is obsolete, and I replace it with one saying that each list builds its own query.

moreRate gains optional pageSize and pageNum parameters in the same order as rate. A request with only id binds both to null, and ratePage turns that into page 1 with 10 rows, which is what moreRate returns today. Its doc comment must stop saying "always as page 1 with 10 rows", and I will reword it to describe the defaults.

The new handler is mapped at /rateList and takes id, rateType, pageSize and pageNum. A missing rateType means all. It returns a map with the resolved rateType and the PageData under "page". I keep a map rather than returning PageData bare because every other @ResponseBody handler here answers with a map. Echoing the type also lets the script tell which tab a response belongs to when several requests are in flight.

I considered adding a type parameter to /rate instead. That would either change the shape of /rate's answer for some callers or leave it returning five lists with four of them unused. A separate mapping keeps /rate exactly as it is. I also considered keeping the mutating helper and cloning the QueryDTO before each call. That would keep the odd Result and Boolean semantics alive for no gain, and the query is cheap to build fresh.

Two examples show the effect. For /rate with id 5, pageNum 2 and pageSize 20, the present code runs five lists on page 2 with size 20, each filtered on productId 5 plus nothing, result good, result neutral, result bad, or isRatePic true. The new code runs the same five queries with the same pages and filters, each on its own QueryDTO, so the answer is unchanged. For /moreRate with id 5 and pageNum 3, the present code ignores pageNum and queries page 1 with size 10 four times. The new code queries page 3 with size 10 for each of the four lists.

A call to /rateList with id 5, rateType bad and pageNum 3 runs one query with filters productId 5 and result bad, on page 3 with size 10. It answers with rateType bad and that page. Without rateType it runs the productId-only query, the same one rate uses for its total.

Some edge cases stay as they are. A null id still produces a productId equals null filter, as today. A pageNum of 0 or a negative size is passed through unchanged, as rate does today, and I do not add clamping because the task does not ask for different defaults. An unknown rateType string fails binding in Spring before the handler runs, the same way an unknown buildType already does. The Result, Filter and Filters imports stay in use inside ratePage, so no imports change. The file's header comment describes ratePage as replacing the filters of the QueryDTO it is given. That stops being true, so I rewrite that sentence to say the three rating handlers share a helper that builds a fresh query for each list.

A test should mock productRateService and capture each QueryDTO. It should check that /rate still issues five queries with the same filters and page as before and returns the same five keys. It should check that /moreRate with only an id still asks for page 1 with size 10, and honours pageNum and pageSize when given. For /rateList, it should check that each RateType yields productId plus exactly the expected extra filter, that a missing rateType yields the productId filter alone, and that no captured QueryDTO is the same instance as another.

@@ -3,9 +3,9 @@
  * serves product rating lists. The view handler fills the build form with the build types, a
  * default range covering the past seven days, and the article and product category trees. The
  * build handler does one batch per call and returns the next offset in first plus an isCompleted
- * flag, so the page repeats the call with that offset until the flag is true. The two rating
- * handlers share ratePage, which replaces the filters of the QueryDTO it is given before each
- * query.
+ * flag, so the page repeats the call with that offset until the flag is true. The three rating
+ * handlers share ratePage, which builds a fresh query for one product, one kind of rating and one
+ * page on every call, so no query state passes from one list to the next.
  */
 package com.yn.bbc.desktop.manager.controller;
 
@@ -76,6 +76,13 @@
 	@Resource(name = "productCategoryService")
 	ProductCategoryService productCategoryService;
 
+	/**
+	 * 评论默认页码和页大小
+	 */
+	private static final int DEFAULT_RATE_PAGE_NUM = 1;
+
+	private static final int DEFAULT_RATE_PAGE_SIZE = 10;
+
 
 	/**
 	 * 生成类型
@@ -86,6 +93,17 @@
 		 * branch for other does no work.
 		 */
 		mobileIndex, article, mobileDetail, other
+	}
+
+	/**
+	 * 评论类型
+	 */
+	public enum RateType {
+		/**
+		 * all lists every rating of the product, good, neutral and bad filter on the result, and
+		 * pic keeps only ratings that have pictures.
+		 */
+		all, good, neutral, bad, pic
 	}
 
 	/**
@@ -289,72 +307,80 @@
 	@RequestMapping("/rate")
     @ResponseBody
     public Map<String, Object> rate(Long id,Integer pageSize,Integer pageNum) {
-        QueryDTO queryDTO = new QueryDTO();
-        Filters filters = new Filters();
-        // Every list below reads the given page, by default page 1 with 10 rows.
-        queryDTO.setPageNum(null == pageNum ? 1 : pageNum);
-        queryDTO.setPageSize(null == pageSize ? 10 : pageSize);
-        filters.add(Filter.equalsTo("productId", id));
-        queryDTO.setFilters(filters);
-
+        // Every list below reads the given page, by default page 1 with 10 rows. Each list builds
+        // its own query, so the order of the calls does not matter.
         Map<String, Object> data = new HashMap<String, Object>();
 
-        // Must run before the ratePage calls, because each of those replaces this queryDTO's
-        // filters.
-        data.put("total", productRateService.list(queryDTO).getData());
-        data.put("good", ratePage(queryDTO,Result.good,null,id));
-        data.put("neutral",ratePage(queryDTO,Result.neutral,null,id));
-        data.put("bad",ratePage(queryDTO,Result.bad,null,id));
-        // With result null and isRatePic true, ratePage filters on ratings that have pictures.
-        data.put("isRatePic", ratePage(queryDTO,null,true,id));        
+        data.put("total", ratePage(id, RateType.all, pageNum, pageSize));
+        data.put("good", ratePage(id, RateType.good, pageNum, pageSize));
+        data.put("neutral", ratePage(id, RateType.neutral, pageNum, pageSize));
+        data.put("bad", ratePage(id, RateType.bad, pageNum, pageSize));
+        data.put("isRatePic", ratePage(id, RateType.pic, pageNum, pageSize));
         return data;
     }
 	
 	
 	
 	/**
-	 * Returns the same four lists as rate but without the total, always as page 1 with 10 rows.
+	 * Returns the same four lists as rate but without the total. pageNum and pageSize pick the
+	 * page; when they are missing it is page 1 with 10 rows.
 	 */
 	@RequestMapping("/moreRate")
     @ResponseBody
-    public Map<String, Object> moreRate(Long id) {
-        // No filters are set here. Each ratePage call sets its own before querying.
-        QueryDTO queryDTO = new QueryDTO();       
-        queryDTO.setPageNum(1);
-        queryDTO.setPageSize(10);
+    public Map<String, Object> moreRate(Long id,Integer pageSize,Integer pageNum) {
         Map<String, Object> data = new HashMap<String, Object>();
 
-        data.put("good", ratePage(queryDTO,Result.good,null,id));
-        data.put("neutral",ratePage(queryDTO,Result.neutral,null,id));
-        data.put("bad",ratePage(queryDTO,Result.bad,null,id));
-        data.put("isRatePic", ratePage(queryDTO,null,true,id));        
+        data.put("good", ratePage(id, RateType.good, pageNum, pageSize));
+        data.put("neutral", ratePage(id, RateType.neutral, pageNum, pageSize));
+        data.put("bad", ratePage(id, RateType.bad, pageNum, pageSize));
+        data.put("isRatePic", ratePage(id, RateType.pic, pageNum, pageSize));
         return data;
     }
 	
 	
 	
 	/**
-	 * Sets productId plus either the result or the picture condition on the given queryDTO,
-	 * replacing its filters, and then runs the query. If both arguments are set, the picture
-	 * filter wins because it is set last; if both are null, the query keeps whatever filters
-	 * queryDTO already holds. The caller sees this change to its queryDTO, which is why rate reads
-	 * its total first.
-	 */
-	private PageData<ProductRateDtoArgs> ratePage(QueryDTO queryDTO, Result result,Boolean isRatePic,Long id) {
-
-        if(result != null) {
-            Filters filters = new Filters();           
-            filters.add(Filter.equalsTo("productId", id));
-            filters.add(Filter.equalsTo("result", result));
-            queryDTO.setFilters(filters);
-        }
-        if(isRatePic != null) {
-            Filters filters = new Filters();
-            filters.add(Filter.equalsTo("productId", id));
-            // Any non-null isRatePic, even false, filters for isRatePic true.
-            filters.add(Filter.equalsTo("isRatePic", true));
-            queryDTO.setFilters(filters);
-        }
-        return productRateService.list(queryDTO).getData();
+	 * 单类评论分页
+	 * @param id 商品Id
+	 * @param rateType 评论类型, 为空时查全部评论
+	 * @param pageSize 页面大小
+	 * @param pageNum 页码
+	 * @return rateType holds the type that was listed and page holds one page of that list
+	 */
+	@RequestMapping("/rateList")
+	@ResponseBody
+	public Map<String, Object> rateList(Long id, RateType rateType, Integer pageSize, Integer pageNum) {
+		if (rateType == null) {
+			rateType = RateType.all;
+		}
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put("rateType", rateType);
+		data.put("page", ratePage(id, rateType, pageNum, pageSize));
+		return data;
+	}
+
+	/**
+	 * Builds a new query for one product, one kind of rating and one page, and runs it. Nothing is
+	 * shared between calls. A missing page number or size falls back to page 1 with 10 rows, and
+	 * all or a null rateType filters on productId alone.
+	 */
+	private PageData<ProductRateDtoArgs> ratePage(Long id, RateType rateType, Integer pageNum, Integer pageSize) {
+		QueryDTO queryDTO = new QueryDTO();
+		queryDTO.setPageNum(null == pageNum ? DEFAULT_RATE_PAGE_NUM : pageNum);
+		queryDTO.setPageSize(null == pageSize ? DEFAULT_RATE_PAGE_SIZE : pageSize);
+
+		Filters filters = new Filters();
+		filters.add(Filter.equalsTo("productId", id));
+		if (rateType == RateType.good) {
+			filters.add(Filter.equalsTo("result", Result.good));
+		} else if (rateType == RateType.neutral) {
+			filters.add(Filter.equalsTo("result", Result.neutral));
+		} else if (rateType == RateType.bad) {
+			filters.add(Filter.equalsTo("result", Result.bad));
+		} else if (rateType == RateType.pic) {
+			filters.add(Filter.equalsTo("isRatePic", true));
+		}
+		queryDTO.setFilters(filters);
+		return productRateService.list(queryDTO).getData();
     }  
 }
